The driver-layer test brings the buds into range, connects, gathers settings, and then takes them out of range to see the fatal-disconnect callback. It stops there. Nothing checks that the driver can be used again once the buds come back. On a real device that happens constantly, whenever the user walks away and returns. A driver that stays stuck after its first fatal disconnect would pass today. The test should go on after the loss: bring the buds back, connect again through the same driver, confirm the new link carries requests, and confirm a second loss is reported too.

The single test ends with `host.takeOutOfRange()`, then `idleUntil(lost::get)`, then `assertFalse(driver.isConnected())`. That covers the way down. It does not cover the way back up. `MimeroDriver` is a singleton reached through `getInstance()`, and the app presumably keeps it for its whole life. So whether it recovers after `onFatalDisconnected` matters more than any single connect. I want the same test to keep going through a second connect and a second loss.

The first thing in the way is how the callbacks are recorded. `connected` and `lost` are `AtomicBoolean`s that are set and never cleared. Once the first connection sets `connected` to true, a second `onConnected` leaves it true and nothing changes. A wait on `connected::get` after reconnecting would return at once, whether or not the driver connected again. `lost` has the same problem for a second fatal disconnect.

I could reset the flags before each wait. That leaves a race: a callback posted from the link's thread just before the reset would be wiped out. It also hides callbacks that fire more often than expected. Counters are simpler and say more. I will change both to `AtomicInteger`s named `connections` and `losses`, and have the listener call `incrementAndGet()`. Every wait then names the exact count it expects.

Here is a concrete case. Today, after the first connect, `connected` is true. If the test reconnected and waited on `connected::get`, the wait would end on its first check with no proof that anything happened. With counters, the first wait is for `connections.get() == 1` and the reconnect wait is for `connections.get() == 2`. Only a real second `onConnected` ends the second wait. Likewise the first loss waits for `losses.get() == 1` and the second for `losses.get() == 2`.

Waiting on `== 1` rather than `>= 1` also sharpens the first step. If the driver ever reported `onConnected` twice for one connect, the later wait for exactly 2 would still pass. But the closing `assertEquals(2, connections.get())` after the second loss would catch the extra count. I also assert `assertEquals(1, losses.get())` right after reconnecting. That makes sure coming back into range is not itself reported as a further fatal loss.

For the reconnect I repeat what the start of the test does: `host.bringInRange()`, then `driver.connectToDevice(host.getDevice())`. I do not call `driver.init()` a second time. The point is that the driver already set up should accept a fresh connect after a fatal disconnect, without the app having to re-initialise it. If `init()` turns out to be required, that is exactly what the test should reveal. The listener stays registered from the start, so `onConnected` cannot be missed here either.

Connecting alone is not enough. The driver could report connected while its request queue still holds state from the dead link. So after reconnecting I send `GET_TAP_TOUCH_CONFIGURATION_ITEM_COUNT` again through the existing `sender`. As before, the reply goes into an `AtomicReference<Boolean>` that starts as null, so the wait can tell "no reply yet" from a false reply. I then assert the reply is true. I reuse `sender` on purpose. It was built from the driver, not from a link, so it probably keeps working across links, and reusing it checks that too. This request is the one the buds accepted in the refused-commit check, so a true reply is expected.

After that the buds go out of range a second time. The test waits for `losses.get() == 2` and asserts `driver.isConnected()` reads false again. This shows the fatal-disconnect path is not a one-off. A driver that unhooked its link callbacks after the first loss would time out here instead of passing silently.

Everything before the first loss keeps its checks unchanged. The settings assertions, the `assertTrue(driver.isConnected())` after gathering, and the ordered refused-commit check stay as they are. Only the flag reads become counter reads. The `idleUntil` helper stays as it is. Its ten-second wall-clock deadline applies to each wait separately, so the extra steps do not tighten any single wait.

Other things have to change to match. The `AtomicInteger` import is needed next to the other atomic imports. The header comment now says the test stops after the first loss, which would be false, so it has to describe the reconnect and the second loss. The method name currently ends with "ReportsTheirLoss". I will extend it to mention reconnecting so a failure report names the right behaviour. Nothing outside the test refers to the name.

@@ -3,8 +3,10 @@
  * manifest's application and its bound service take no part. One test brings the buds into range,
  * connects through MimeroDriver, gathers the startup settings into a MimeroConfiguration, checks
  * that a refused request does not block the request queued after it, and then takes the buds out
- * of range to see the fatal-disconnect callback. Each step waits with idleUntil, because the
- * driver's callbacks reach the test through the main looper.
+ * of range to see the fatal-disconnect callback. It then brings the buds back, connects again
+ * through the same driver, checks that the new link carries a request, and takes them out of
+ * range a second time. Each step waits with idleUntil, because the driver's callbacks reach the
+ * test through the main looper.
  */
 package com.mimero.iqbudsapp.communication;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -38,31 +41,33 @@
 public class BudsLinkTest {
 
     @Test
-    public void connectsToTheBudsInRangeGathersTheirSettingsAndReportsTheirLoss() throws Exception {
+    public void connectsToTheBudsInRangeGathersTheirSettingsReportsTheirLossAndReconnects() throws Exception {
         StandInBuds buds = new StandInBuds("IQbudsBoost");
         StandInBudsHost host = new StandInBudsHost(RuntimeEnvironment.getApplication(), buds, "00:11:22:33:44:55");
         // The host starts with the buds out of range, so they are brought into range before any
         // connection is tried.
         host.bringInRange();
-        AtomicBoolean connected = new AtomicBoolean();
-        AtomicBoolean lost = new AtomicBoolean();
+        // Counters rather than flags: the buds connect and are lost twice, and each wait names the
+        // count it expects, so a repeated callback cannot be mistaken for an earlier one.
+        AtomicInteger connections = new AtomicInteger();
+        AtomicInteger losses = new AtomicInteger();
         MimeroDriver driver = MimeroDriver.getInstance();
         driver.init();
         // The listener is set before connectToDevice so that onConnected cannot be missed.
         driver.setMimeroDriverListener(new MimeroDriver.MimeroDriverListener() {
             @Override
             public void onConnected(MimeroDriver d) {
-                connected.set(true);
+                connections.incrementAndGet();
             }
 
             @Override
             public void onFatalDisconnected(MimeroDriver d) {
-                lost.set(true);
+                losses.incrementAndGet();
             }
         });
 
         driver.connectToDevice(host.getDevice());
-        idleUntil(connected::get);
+        idleUntil(() -> connections.get() == 1);
 
         MimeroConfiguration configuration = new MimeroConfiguration();
         AtomicBoolean gathered = new AtomicBoolean();
@@ -109,8 +114,30 @@
 
         // Losing range has to reach onFatalDisconnected, and isConnected must then read false.
         host.takeOutOfRange();
-        idleUntil(lost::get);
+        idleUntil(() -> losses.get() == 1);
         assertFalse(driver.isConnected());
+
+        // Once the buds are back in range, the same driver connects to them again and the new link
+        // carries requests; the earlier loss must not leave the driver stuck.
+        host.bringInRange();
+        driver.connectToDevice(host.getDevice());
+        idleUntil(() -> connections.get() == 2);
+        assertTrue(driver.isConnected());
+        assertEquals(1, losses.get());
+
+        AtomicReference<Boolean> recounted = new AtomicReference<>();
+        sender.sendCommand(MimeroCommand.GET_TAP_TOUCH_CONFIGURATION_ITEM_COUNT, null, (ok, payload) -> {
+            recounted.set(ok);
+            return Unit.INSTANCE;
+        });
+        idleUntil(() -> recounted.get() != null);
+        assertTrue(recounted.get());
+
+        // A second loss of range reaches onFatalDisconnected again.
+        host.takeOutOfRange();
+        idleUntil(() -> losses.get() == 2);
+        assertFalse(driver.isConnected());
+        assertEquals(2, connections.get());
     }
 
     /** Link events come from the link's thread through the main looper. */
